The card indicator always animates its moves over one fixed duration, so it cannot keep pace with a card carousel that scrolls faster or slower, nor move at once. Let the host screen choose the duration, zero included, while screens that choose nothing keep today's timing.

At present calculateLayout picks its duration from two possibilities only: DEFAULT_ANIMATION_DURATION when isAnimation is true, and 0 when it is not. The first is a constant, so a screen that places this indicator under a carousel with its own scroll speed has no say in the matter. The dots then settle before or after the card does, and a screen that wants its moves to happen immediately cannot ask for that either.

I keep the choice in that one expression and swap the constant for a field that starts at DEFAULT_ANIMATION_DURATION. Everything that already takes its timing from durationAnimation then follows the chosen value together, so the parts of the indicator do not drift apart. Adding a duration argument to each move would force every caller to repeat a value that belongs to the screen as a whole, so a setter beside setDotHoverPosition fits better. The isAnimation flag keeps its meaning: an unanimated layout still gets 0, whatever has been chosen.

Negative values need care, because ViewPropertyAnimator.setDuration rejects them with an exception, and that would surface only at a later move, far from the mistake. I treat anything below zero as zero in the setter and say so in its comment. The setter starts no layout of its own, so a new value counts from the next animated move and an animation already running keeps the duration it began with.

With isAnimation true, the present expression gives DEFAULT_ANIMATION_DURATION every time. Under the new one, a screen that sets 300 gets 300, one that sets 0 gets 0, one that passes -1 also gets 0, and one that never calls the setter still gets the default. With isAnimation false, the result is 0 both now and afterwards, even after 300 has been set. A test should pin down those cases, above all the untouched default and the unanimated layout.

@@ -80,6 +80,12 @@
   private boolean flagAlphaStart;
   private boolean flagAlphaEnd;
   private OnItemIndicatorSelected callback;
+
+  /**
+   * Duration in milliseconds of an animated move. Never negative, because ViewPropertyAnimator
+   * rejects negative durations.
+   */
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
   public CustomPaymentViewIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -174,7 +180,7 @@
     int currentPosition = position;
     int offsetDotsPosition = windowPosition;
     int durationAnimation =
-        isAnimation ? DEFAULT_ANIMATION_DURATION : 0;
+        isAnimation ? animationDuration : 0;
     // On the touch path the hover dot slides under the new position. On the accessibility path it
     // stays where it is and is only hidden when dotHoverPosition falls on a dimmed edge dot.
     if (!isAccessibility) {
@@ -370,6 +376,15 @@
   public void setDotHoverPosition(int dotHoverPosition) {
     this.dotHoverPosition = dotHoverPosition;
   }
+
+  /**
+   * Sets how long, in milliseconds, the indicator takes to move to a new position, for example to
+   * match the scroll speed of the card carousel. Zero moves it at once, and negative values count
+   * as zero. The value applies from the next animated move on.
+   */
+  public void setAnimationDuration(int animationDuration) {
+    this.animationDuration = Math.max(animationDuration, 0);
+  }
   /**
    * Receives the zero-based index of the dot that was clicked.
    */
